The question list repeats the same logic in several places. The two media event handlers each walk the whole list looking for a question row by id. The "is this request bound for moment" test is written twice, and the two copies differ: the one that fills pending rows on connect crashes when a request has no "to" parameter, while the live-event copy treats it as not matching. The service is also bound from two places, and one of those calls only exists to be a no-op. Please consolidate this so each rule lives once and both moment checks behave the same way.

The activity has two jobs that overlap: it shows question rows (type 0) from the server and upload rows (type 1) from the publish service. Several pieces of logic that should mean one thing are written out more than once. Each copy is a place where the meaning can drift, and in one case it already has.

The clearest drift is the "moment" filter. In loadPendingRequests the test is model.getRequestParams().get("to").equalsIgnoreCase("moment"). In onEventUpdate it is "moment".equalsIgnoreCase(holder.request.getRequestParams().get("to")). For ordinary values the two agree: to = moment or MOMENT passes and to = chat fails. For a request that carries no "to" entry, the first form calls equalsIgnoreCase on null and throws a NullPointerException inside onServiceConnected, while the second simply returns false. So one pending request without a destination would crash the screen on open, yet the same request arriving as a live event is quietly ignored. I want one static helper, isMomentRequest, that takes a PublishRequestModel and uses the null-safe form. Both call sites then use it. The only behaviour a caller can notice is that the connect path stops throwing for a missing "to" and skips that request, exactly as the event path already does.

I considered keeping the receiver-first form and adding a null check at the crashing site. That still leaves two spellings of the rule. The constant-first form already exists in the file and is the idiomatic null-safe choice, so the helper simply adopts it.

The second duplication is in mediaUpdated and mediaAnswered. Both loop over adapter.getDataList(), skip anything whose getItemType() is not 0, cast to MediaModel, compare model.id with some id, set one flag, call notifyItemChanged(i) and break. Only the id source and the flag differ. I'll pull the search into findQuestionPosition. It returns the index of the first question row whose id equals the given one, or -1. Each handler then sets its own flag and notifies that position. The parameter is typed Object so the helper works for whatever type wrapper.getMedia().id and body.question_id have. The comparison stays model.id.equals(mediaId), with the question row's id as the receiver, exactly as now. I'm not introducing a generic "mark question" callback, because with only two flags that would cost more than the loop it replaces.

Behaviour of the handlers must not move. Today a MediaWrapper whose media id matches the second row sets is_view on that row and calls notifyItemChanged(1). With the helper, findQuestionPosition returns 1, the cast row gets is_view = true and position 1 is notified. When nothing matches, the old loop ends without touching anything, and the new code sees -1 and does nothing. The "first match wins" rule holds because the helper returns on the first hit just as the loop breaks on it. mediaAnswered still checks PublishStatus.success first, so a failed or in-progress publish never triggers the search, and its comment about the event also reaching onEventUpdate stays true.

The third duplication is the service bind. setupViews ends with bindPublishService(), and onCreate calls it again after showLoadingDialog(). A comment there admits the second call is a no-op because serviceConnection is already set. Binding is not a view concern, so I'll drop the call from setupViews and keep the one in onCreate, after ButterKnife binding, setupViews, EventBus registration and the loading dialog. The old comment becomes false, so I'll replace it with one that states why the bind comes last.

Moving the bind later inside onCreate is safe. bindService is asynchronous and onServiceConnected is delivered on the main thread, so it cannot run before onCreate returns either way. By then setupViews has created the adapter and the action listener, and the subscriber is registered. The null guard in bindPublishService stays, since it still protects against any repeat call, and onDestroy's check of serviceConnection before unbinding is unaffected.

In onEventUpdate only the insert condition changes. It becomes !updated, status not success, and isMomentRequest(holder.request). That is the same expression under a name, so an uploading request with id 7 and to = moment and no existing row is still inserted at position 0, and a request with to = chat is still ignored. The refresh and removal loop above it stays as it is.

To pin this down, a test should open the screen with pending requests whose "to" values are moment, MOMENT, chat and absent, and expect two upload rows and no exception. The absent case currently throws. It should post a MediaWrapper and a successful PublishRequestHolder for ids that match a question row, and check that only that row gets is_view or is_answered and is notified. It should check that non-matching ids change nothing. It should also confirm that exactly one bind happens per activity instance.

@@ -97,8 +97,8 @@
         EventBusManager.getInstance().register(this);
         // This dialog is dismissed in the onStart hook of the first request's callback.
         showLoadingDialog();
-        // setupViews has already bound the service, so the null check in bindPublishService turns
-        // this call into a no-op.
+        // The list is filled only once the service connects, so the bind comes after the views,
+        // the event subscription and the loading dialog are ready.
         bindPublishService();
     }
 
@@ -139,7 +139,6 @@
                 adapter.removeData(position);
             }
         });
-        bindPublishService();
     }
 
     /**
@@ -186,10 +185,9 @@
             List<PublishRequestModel> models = publishService.getPendingModels();
             List<ItemTyped> datas = new ArrayList<>();
             for (PublishRequestModel model : models) {
-                // Keeps only requests whose "to" parameter equals "moment", ignoring case; for
-                // example, of three pending requests with to = moment, MOMENT and chat, two rows
-                // are shown.
-                if (model.getRequestParams().get("to").equalsIgnoreCase("moment")) {
+                // Keeps only requests bound for "moment"; for example, of three pending requests
+                // with to = moment, MOMENT and chat, two rows are shown.
+                if (isMomentRequest(model)) {
                     RequestModel requestModel = new RequestModel();
                     requestModel.setData(model);
                     datas.add(requestModel);
@@ -493,16 +491,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mediaUpdated(MediaWrapper wrapper) {
-        for (int i = 0; i < adapter.getDataList().size(); i++) {
-            ItemTyped itemTyped = adapter.getDataList().get(i);
-            if (itemTyped.getItemType() == 0) {
-                MediaModel model = (MediaModel) itemTyped;
-                if (model.id.equals(wrapper.getMedia().id)){
-                    model.is_view = true;
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+        int position = findQuestionPosition(wrapper.getMedia().id);
+        if (position != -1) {
+            ((MediaModel) adapter.getDataList().get(position)).is_view = true;
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -511,18 +503,35 @@
         // Only successful publishes count: the question whose id equals the sent message's
         // question_id is flagged as answered. The same event also reaches onEventUpdate.
         if (holder.request.getSendStatus() == PublishStatus.success) {
-            for (int i = 0; i < adapter.getDataList().size(); i++) {
-                ItemTyped itemTyped = adapter.getDataList().get(i);
-                if (itemTyped.getItemType() == 0) {
-                    MediaModel model = (MediaModel) itemTyped;
-                    if (model.id.equals(holder.request.getMessageModel().body.question_id)) {
-                        model.is_answered = true;
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        }
+            int position = findQuestionPosition(holder.request.getMessageModel().body.question_id);
+            if (position != -1) {
+                ((MediaModel) adapter.getDataList().get(position)).is_answered = true;
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first question row whose id equals mediaId, or -1 when no
+     * question row matches.
+     */
+    private int findQuestionPosition(Object mediaId) {
+        List<ItemTyped> list = adapter.getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            ItemTyped itemTyped = list.get(i);
+            if (itemTyped.getItemType() == 0 && ((MediaModel) itemTyped).id.equals(mediaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the request's "to" parameter equals "moment", ignoring case; a missing "to"
+     * counts as not bound for "moment".
+     */
+    private static boolean isMomentRequest(PublishRequestModel model) {
+        return "moment".equalsIgnoreCase(model.getRequestParams().get("to"));
     }
 
     /**
@@ -552,7 +561,7 @@
         // For example, an uploading request with id 7 and no row gets a new row at position 0; the
         // next event for 7 refreshes it, and its success event removes it.
         if (!updated && holder.request.getSendStatus() != PublishStatus.success
-                && "moment".equalsIgnoreCase(holder.request.getRequestParams().get("to"))) {
+                && isMomentRequest(holder.request)) {
             RequestModel model = new RequestModel();
             model.setData(holder.request);
             adapter.addData(0, model);
